The high score test only covers a stored score that is never beaten. The first session stores 40, and the later session ends below it. Nothing checks that a higher score in a later session replaces the stored one on file. Nothing checks that the new value, rather than the old 40, survives the next start and shows on the final panel. A case is wanted where 40 is beaten by 55 after a restart and 55 is then kept. The restart and end-of-round steps should not be copied by hand each time.

The single test sends `user.home` to a fresh temporary directory and starts the phone with the file record store. It plays a round at score 40 and confirms that one frame writes "40" under "HighScore". It then drops the score to 20 and confirms "40" is still stored. It leaves through the start menu's Exit at 120, 240 and waits for the launcher. Then it starts again and runs a round at -5 until `GameState.gameEnded`. With one more frame for the final panel, it compares pixel rows at y 220 against "40" and at y 134 against "-5".

The gap is that the stored value is only ever written once. Across the restart, the test proves that an existing high score is read back and that a lower score leaves it alone. It never proves that the second session can overwrite the file. Suppose the game compared new scores only against the value it held in memory during the first session. Or suppose the write path never replaced an existing record once the game had started again. The test would still pass. The persisted high score is the whole point of the `--rms file` mode, so overwriting across starts deserves its own case.

I want a second test that mirrors the first but goes one step further. The first session stores 40. After a restart, a score of 55 must replace it, so `readValue("HighScore")` reads "55" after one frame. After another restart, a round at 10 must leave "55" in place. Its final panel must show 55 at y 220 and 10 at y 134. The third start is what separates "overwritten in memory" from "overwritten on file". The panel check shows that the value read back at start-up is the one displayed.

Both tests need the same three steps: a fresh home directory, leaving to the launcher, and running a round to its final panel. Copying these by hand invites the two tests to drift apart. So I pull them into private helpers. `freshHome` sets `user.home` to a new temporary directory. `exitToLauncher` calls `StartMenuScreen`, presses Exit and waits for `launcherShows`. `endPanel` runs one frame, keeps running frames while the round has not ended, and returns the frame after that. This matches the current sequence call for call. Today the test calls `round.frame()` once, loops on `!GameState.gameEnded`, then calls it once more and keeps the last image. The helper makes the same calls in the same order, so the first test's behaviour does not change. All three helpers declare `throws Exception` as the test methods do. That way any checked exceptions from `Phone.input`, `Phone.waitFor` or `frame` pass through without new imports.

I considered putting the 55 case at the end of the existing test as a third session. But that test's header describes exactly two sessions and one story. A separate method keeps each failure message pointed at one behaviour. I also avoid leaving to the launcher after a round has ended, because the existing test only ever exits mid-round. I do not know that Exit behaves the same once the final panel is up. So the second session exits right after 55 is stored. The ended round with its panel belongs to the third session, just as -5 does in the first test.

Each test takes a fresh temporary home directory, so the second test cannot see the first one's 40 on file, whatever order JUnit picks. The round at 10 also confirms that a lower score after a replaced high score behaves like the 20 in the first test.

Take the new test's second session under the current logic of the game. At score 55, a correct store gives "55" after one frame. A store that never overwrites an existing record would still give "40", and the assertion fails there. In the third session, a correct game reads back 55, keeps it over the 10, and draws "55" on the panel at y 220 and "10" at y 134. A game that overwrote only in memory would read back "40" and fail.

The comparison helpers `text` and `rows` stay as they are. The new test passes them "55" and "10" at the same two rows the first test uses. This relies on the panel drawing the high score at 220 and the round's score at 134 whatever the digits are, which the centred HCENTER drawing supports.

The file's header comment says the file plays two sessions with one outcome. I extend it to describe the second test: 55 replaces 40 after a restart, and a third start keeps 55 and shows it above a round ended at 10. No existing assertion is dropped or loosened. The first test keeps every check it has now.

@@ -1,8 +1,10 @@
 /*
  * Plays two sessions against a record store kept on file in a fresh home directory. In the first
  * session a score of 40 becomes the high score and a later 20 leaves it unchanged. After the game
- * exits and starts again, a round ended at -5 must show both 40 and -5 on the final panel. The
- * panel is checked by drawing the expected text in the same way and comparing whole pixel rows.
+ * exits and starts again, a round ended at -5 must show both 40 and -5 on the final panel. A
+ * second test has 55 replace the stored 40 after a restart, and a third start must keep 55 and
+ * show it above a round ended at 10. The panel is checked by drawing the expected text in the
+ * same way and comparing whole pixel rows.
  */
 package Calleria;
 
@@ -22,8 +24,7 @@
 
     @Test
     void theHighScoreIsStoredWhenReachedKeptWhenTheGameStartsAgainAndShownAtTheEnd() throws Exception {
-        // A new temporary home directory, so no high score from an earlier run is on file.
-        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        freshHome();
         AdController menu = Phone.start("--rms", "file");
         Round round = Round.playing(menu, 1);
         GameState.score = 40;
@@ -34,22 +35,64 @@
         round.frame();
         assertEquals("40", RecordStoreHelper.readValue("HighScore"));
 
-        Phone.input(() -> ApplicationMidlet.instance.StartMenuScreen());
-        Phone.input(() -> menu.pointerPressed(120, 240)); // Exit
-        Phone.waitFor(Phone::launcherShows);
+        exitToLauncher(menu);
 
         // Starting again with the same file store must read back the stored 40.
         round = Round.playing(Phone.start("--rms", "file"), 1);
         GameState.score = -5;
-        Image end = round.frame();
-        // Frames run until the round has ended, and one more then paints the final panel.
-        while (!GameState.gameEnded) {
-            end = round.frame();
-        }
-        end = round.frame();
+        Image end = endPanel(round);
         assertEquals("40", RecordStoreHelper.readValue("HighScore"));
         assertArrayEquals(text("40", 220), rows(end, 220), "the high score on the panel");
         assertArrayEquals(text("-5", 134), rows(end, 134), "the round's score on the panel");
+    }
+
+    @Test
+    void aHigherScoreAfterARestartReplacesTheStoredHighScoreOnFile() throws Exception {
+        freshHome();
+        AdController menu = Phone.start("--rms", "file");
+        Round round = Round.playing(menu, 1);
+        GameState.score = 40;
+        round.frame();
+        assertEquals("40", RecordStoreHelper.readValue("HighScore"));
+        exitToLauncher(menu);
+
+        // In the second session 55 beats the stored 40 and must take its place on file.
+        menu = Phone.start("--rms", "file");
+        round = Round.playing(menu, 1);
+        GameState.score = 55;
+        round.frame();
+        assertEquals("55", RecordStoreHelper.readValue("HighScore"));
+        exitToLauncher(menu);
+
+        // A third start must read back 55, not the 40 it replaced, and keep it over a lower 10.
+        round = Round.playing(Phone.start("--rms", "file"), 1);
+        GameState.score = 10;
+        round.frame();
+        assertEquals("55", RecordStoreHelper.readValue("HighScore"));
+        Image end = endPanel(round);
+        assertArrayEquals(text("55", 220), rows(end, 220), "the replaced high score on the panel");
+        assertArrayEquals(text("10", 134), rows(end, 134), "the round's score on the panel");
+    }
+
+    /** A new temporary home directory, so no high score from an earlier run is on file. */
+    private static void freshHome() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+    }
+
+    /** Leaves the game through the start menu's Exit and waits for the launcher. */
+    private static void exitToLauncher(AdController menu) throws Exception {
+        Phone.input(() -> ApplicationMidlet.instance.StartMenuScreen());
+        Phone.input(() -> menu.pointerPressed(120, 240)); // Exit
+        Phone.waitFor(Phone::launcherShows);
+    }
+
+    /** Frames run until the round has ended, and one more then paints the final panel. */
+    private static Image endPanel(Round round) throws Exception {
+        round.frame();
+        while (!GameState.gameEnded) {
+            round.frame();
+        }
+        return round.frame();
     }
 
     private static final Font PANEL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
